The room topic screen should send nothing when the user taps the right title without editing. Today it still sends an update if the room has no title, description or notice set, or if a stored value starts or ends with whitespace. In those cases an untouched form should show the existing "no change" toast, so that users do not trigger pointless room updates. Real edits must still be sent.

submitTopic reads the three inputs, converts them to strings and trims them, then compares them with roomTitle, roomDescription and roomNotice. Those three values are copied straight from roomInfo in initiate, so they can be null and they are never trimmed. The inputs, on the other hand, are filled with an empty string when the value is null. The two sides of the comparison therefore go through different conversions, and an untouched form can look edited.

Take a room with the title "Jazz" and null for both description and notice. The inputs hold "Jazz", "" and "". On submit, the title matches, but desc is "" while roomDescription is null, so the condition is false and updateRoomTopic is called with nothing new. A notice stored as "Welcome " has the same effect: the trimmed input gives "Welcome", which does not equal the stored text with its trailing space. With the new lines the snapshot is "Jazz", "" and "" in the first case and has "Welcome" as the notice in the second, so both comparisons succeed and the user sees the room_setting_no_change toast.

I could apply an empty default and trim() to each room value in initiate, but that repeats the conversion in a second place, where it can drift from what submitTopic does. Instead, initiate fills the inputs first and then takes the snapshot by reading them back through the same three functions that submitTopic uses. Both sides are then equal by construction as long as nobody types. This also covers any alteration an input might make to its text when it is set, such as a length filter, although I would have to check the layout to know whether one exists. The functions also give the crossed mapping a single home for reading: the title lives in descriptionInput, the description in tagInput and the notice in titleInput.

The order inside initiate now matters, because a snapshot taken before the setText calls would not hold the room's values. The inputs still show the room's text untrimmed, as they do now. One consequence is visible to the user: deleting only the outer whitespace of a stored value now counts as no change, whereas today it is sent. I accept that, because the form always trims what it submits and so treats outer whitespace as insignificant. When any field really differs, all three trimmed values still go to updateRoomTopic. The header comment describes the snapshot as coming from the room and being used to fill the inputs, so it has to be reworded.

A test should open the screen with a null description and submit at once, expecting the toast and no call to updateRoomTopic. A second case should do the same with a notice that ends in a space. A third should change only the title and expect one call with the new title and the other two values trimmed. Clearing a title that was set should also still be sent, since "" differs from "Jazz".

@@ -1,8 +1,9 @@
 /*
- * Edits the current room's title, description and notice. initiate takes a snapshot of those three
- * values from AvRoomDataManager's current room and fills the inputs with it. Tapping the toolbar's
- * right title trims the inputs and compares them with the snapshot. Only if something differs does
- * it hide the keyboard, show a progress dialog and ask the presenter to update the room topic.
+ * Edits the current room's title, description and notice. initiate fills the inputs with those three
+ * values from AvRoomDataManager's current room and then takes a snapshot of the trimmed inputs.
+ * Tapping the toolbar's right title reads the inputs in the same way and compares them with the
+ * snapshot. Only if something differs does it hide the keyboard, show a progress dialog and ask the
+ * presenter to update the room topic.
  */
 package com.mivafen.mobile.room.avroom.activity
 
@@ -55,11 +56,9 @@
   }
 
   private fun submitTopic(currentRoomInfo: RoomInfo) {
-    // Title comes from descriptionInput, description from tagInput and notice from titleInput,
-    // matching how initiate fills them.
-    val title = binding.descriptionInput.text.toString().trim()
-    val desc = binding.tagInput.text.toString().trim()
-    val notice = binding.titleInput.text.toString().trim()
+    val title = readTitle()
+    val desc = readDescription()
+    val notice = readNotice()
     // Nothing to send when none of the fields was edited
     if (title == roomTitle && desc == roomDescription && notice == roomNotice) {
       toast(R.string.room_setting_no_change)
@@ -70,15 +69,25 @@
     mvpPresenter.updateRoomTopic(currentRoomInfo, title, desc, notice)
   }
 
+  // Title comes from descriptionInput, description from tagInput and notice from titleInput,
+  // matching how initiate fills them.
+  private fun readTitle(): String = binding.descriptionInput.text.toString().trim()
+
+  private fun readDescription(): String = binding.tagInput.text.toString().trim()
+
+  private fun readNotice(): String = binding.titleInput.text.toString().trim()
+
   private fun initiate() {
     roomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
-    roomTitle = roomInfo?.title
-    roomDescription = roomInfo?.roomDesc
-    roomNotice = roomInfo?.roomNotice
     // A null value shows as an empty field.
-    binding.titleInput.setText(roomNotice ?: "")
-    binding.tagInput.setText(roomDescription ?: "")
-    binding.descriptionInput.setText(roomTitle ?: "")
+    binding.titleInput.setText(roomInfo?.roomNotice ?: "")
+    binding.tagInput.setText(roomInfo?.roomDesc ?: "")
+    binding.descriptionInput.setText(roomInfo?.title ?: "")
+    // Read back from the filled inputs, so that a null value or outer whitespace in the room info
+    // does not count as an edit on submit.
+    roomTitle = readTitle()
+    roomDescription = readDescription()
+    roomNotice = readNotice()
     binding.toolbar.setOnLeftImgBtnClickListener { goBack() }
   }
 
